The chat screen's view binding only checks that each required view exists. If a view has the wrong type, or the root is not a RelativeLayout, binding fails with a plain cast error that does not say which ID is wrong. Binding should report the offending ID and the expected type.

Today `bind` looks up each ID with `ViewBindings.findChildViewById` and throws a `NullPointerException` carrying the full resource name when a view is missing. After the loop it casts the root to `RelativeLayout` and each found view to the class its array position implies, with no check. If a layout variant puts an `ImageView` where `tv_intimacy_value` is expected, or wraps the screen in a different root, the cast fails. The `ClassCastException` names only the two classes. Someone reading it cannot tell which of the six IDs is at fault. The comment above the array already warns that position and cast are coupled by hand, which makes this mismatch easy to introduce.

I want the type check to sit next to the presence check, so both kinds of failure carry the resource name. A parallel `Class<?>[] types` array, checked with `isInstance` inside the loop, does that. It also writes the expected type beside each ID instead of leaving it implied by the casts further down. I keep the exception type as `ClassCastException`, so anything that expects a cast failure still gets one, only earlier and with a useful message. The root gets the same treatment with an `instanceof RelativeLayout` check before the loop. The casts in the constructor call stay and are now guaranteed to succeed.

Some behaviour shifts at the edges. A non-`RelativeLayout` root is now rejected before any ID lookup, so a broken root with missing children reports the root problem instead of a missing ID. A wrongly typed view at an early index is reported before a missing view at a later one. The array comment has to say three places must stay in step, and the class header must mention type failures as well as absence. A test should inflate a layout where one ID has the wrong class and assert the message names that ID.

Take `tv_intimacy_value` bound to an `ImageView`. Now all six lookups pass, and the final cast throws a `ClassCastException` about `ImageView` and `TextView` with no ID. Afterwards the loop throws at index 5 with "View with ID com.cylalia.buzzee.appmessage:id/tv_intimacy_value is android.widget.ImageView, expected android.widget.TextView". A correct layout binds exactly as before.

@@ -2,7 +2,8 @@
  * Binds six children of the activity_chat layout, the top and bottom function views, a frame
  * container, a Lottie animation, the message list and a tip text, into final fields. inflate
  * builds the layout without a parent and passes it to bind, which looks each ID up with
- * ViewBindings.findChildViewById and fails at once if any is absent.
+ * ViewBindings.findChildViewById and fails at once if any is absent or is not of the expected
+ * view type, naming the offending ID.
  */
 package com.cylalia.buzzee.appmessage.databinding;
 
@@ -79,11 +80,17 @@
 
     @NonNull
     public static ActivityChatBinding bind(@NonNull View rootView) {
-        // Position in this array decides the cast below: index 3 is intimacy_lottie, cast to
-        // LottieAnimationView, and index 5 is tv_intimacy_value, cast to TextView, so adding or
-        // reordering IDs means updating both places.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_chat is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        // Position in these arrays decides the cast below: index 3 is intimacy_lottie, checked and
+        // cast as LottieAnimationView, and index 5 is tv_intimacy_value, checked and cast as TextView,
+        // so adding or reordering IDs means updating ids, types and the casts together.
         int[] ids = {R.id.chat_bottom_multi_function_view, R.id.chat_top_multi_function_view, R.id.framelayout,
                 R.id.intimacy_lottie, R.id.rv_message_list, R.id.tv_intimacy_value};
+        Class<?>[] types = {ChatBottomMultiFunctionView.class, ChatTopMultiFunctionView.class, FrameLayout.class,
+                LottieAnimationView.class, ElasticRecyclerView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -93,6 +100,10 @@
                 // returned.
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(ids[i])
+                        + " is " + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
         }
         return new ActivityChatBinding((RelativeLayout) rootView, (ChatBottomMultiFunctionView) views[0],
                 (ChatTopMultiFunctionView) views[1], (FrameLayout) views[2], (LottieAnimationView) views[3],
